When a portal sync reply carries a user and the connection status is CONNECTED, the user is stored but the sync is never finished: it is not marked complete and none of the follow-up steps run. When the status is anything else, those steps do run. That is the reverse of what the comment beside the check describes. Finish the sync only for a stored user on a CONNECTED connection, and otherwise just keep the stored user. The numeric outcome codes hide this, so make the handling readable by name. Invalid-ticket, fallback and unrecognised replies must behave as they do now.

The reply handler works in two stages joined by an integer. The first stage turns the response into 0, 1, 2 or 3, explained by a comment at the top of the method, and the second decides what to do from that number. The second stage is where things go wrong. It opens with a combined condition, outcome != 3 || status == CONNECTED, and everything inside that branch ends in a return. Only when the condition is false does control reach the line that sets portalSyncCompleted and the work after it.

Reading the condition with values makes the fault plain. For a list reply with one entry, outcome is 3, so the left side is false and the status decides. If the status is CONNECTED, the right side is true, the branch is entered, neither the test for 2 nor the test for 1 matches, and the method returns. The user is stored, the startup task has run, and portalSyncCompleted is never set. If the status is not CONNECTED, the branch is skipped and the completion steps run.

The comment directly above the condition says the opposite: that outcome 3 without CONNECTED status enters the branch and returns with the user stored but nothing else done. Code and comment cannot both be right. I take the comment as the intent, because it spells out the case deliberately and gives its consequence, while the condition is a negated compound test in which a single comparison operator the wrong way round produces exactly this result. Marking a sync complete and going on to further work also makes more sense with a connection than without one. What CONNECTED measures in ConnectionUtil should still be confirmed before this ships, since the whole decision rests on it.

The smallest remedy would be to swap == for != in that condition. I do not want to stop there. The shape of the code is what let the mistake sit next to a comment contradicting it: the success path is whatever is left after a negated branch, the numbers need a legend, and the final bare return quietly serves two unrelated cases, the unknown shape and the stored user that goes no further. A one-character fix leaves the next reader with the same puzzle.

So I want the outcomes to have names and the decision to be stated positively. A private enum nested in the class replaces the four codes, with each constant documented where it is declared. One method reads the reply and returns a constant, another acts on it through a switch, and the completion steps get a method of their own. The connection check then lives in the USER_STORED case as a plain status == CONNECTED that guards completeSync, so the sentence in the comment and the expression in the code read the same way round.

Reading the reply is not entirely free of side effects, and I am keeping it that way on purpose. A non-empty list causes syncPortalUser and runStartupTask to be called while the reply is being sorted, and the user has to be kept whatever the connection status turns out to be. Moving the storing into the acting stage would mean carrying the parsed table alongside the enum constant, which adds machinery without changing anything. The doc comment on the reading method says that it stores, so nobody mistakes it for a pure classifier.

With the same list reply under the new code, reading yields USER_STORED. On a CONNECTED status completeSync runs and portalSyncCompleted becomes true; on any other status the case falls to its break and nothing further happens. Both halves are changes a user can notice: connected sessions now get the completion they were missing, and unconnected ones no longer get it. An unconnected session therefore stays incomplete until a later sync succeeds, and whether something triggers that later sync is probably handled by whoever starts the request, but it is worth checking.

The other replies keep their treatment. A reply of only spaces trims to length zero and gives FALLBACK, which loads the default portal as code 2 does today. An error map whose ERRORMSG is exactly "Invalid Ticket Id" gives INVALID_TICKET, which unregisters the push device and then shows the long toast, in that order. The text "invalid ticket id" fails the exact match and lands on FALLBACK, as before. An empty list is not a Hashtable, so it becomes UNKNOWN_SHAPE and nothing is done. The connection status is still consulted only for a stored user.

The error callback currently calls loadDefaultPortal itself, while its doc comment promises the same fallback as a blank reply. Once there is a single place that acts on an outcome, it makes sense for that callback to hand over FALLBACK, so the promise is kept by the code instead of by two matching lines. Its effect is the same call as today.

Nothing outside the class needs to move. BaseActivity.kt constructs this callback, and the constructor, the public fields and the two overridden methods all keep their signatures. The enum and the new methods are private. Everything the new code calls is already used in this handler, so no import is needed either.

Tests should pin the two stored-user cases first, because those are what is wrong: a list reply with CONNECTED sets portalSyncCompleted, and the same reply with another status leaves it alone while syncPortalUser is still called. After that I would cover a blank reply, the exact invalid-ticket message, the same message in lower case, an empty list and the error callback, so that the restructuring is held to present behaviour. These calls go through singletons and static helpers, so the tests will probably need static mocking or a device environment.

@@ -30,6 +30,18 @@
  * other kind is handled here.
  */
 public final class PortalSyncCallback implements ApiUtil.ApiUtilCallBacks {
+    /** What a sync reply amounts to. */
+    private enum Outcome {
+        /** A reply that is neither a non-empty list nor an error map. */
+        UNKNOWN_SHAPE,
+        /** An error map with the invalid-ticket message. */
+        INVALID_TICKET,
+        /** A blank reply or any other error. */
+        FALLBACK,
+        /** A list reply whose portal user has been stored. */
+        USER_STORED
+    }
+
     public final int kind;
     public final String name;
 
@@ -44,16 +56,22 @@
      */
     @Override
     public void onErrorResponseReceived(Hashtable hashtable) {
-        SessionManager.INSTANCE.loadDefaultPortal();
+        actOn(Outcome.FALLBACK);
     }
 
     @Override
     public void onResponseReceived(String response) {
-        // Outcome codes: 0 is an unknown reply shape, 1 an invalid ticket, 2 a blank reply or
-        // other error, and 3 a stored portal user.
-        int outcome;
+        actOn(readOutcome(response));
+    }
+
+    /**
+     * Sorts a reply into its outcome. The user of a non-empty list reply is also stored here,
+     * because it is kept whatever the connection status.
+     */
+    private static Outcome readOutcome(String response) {
+        Outcome outcome;
         if (response == null || response.trim().length() <= 0) {
-            outcome = 2;
+            outcome = Outcome.FALLBACK;
         } else {
             Object object = HttpDataWraper.getObject(response);
             // An empty list counts as an unrecognised shape.
@@ -63,30 +81,44 @@
                 Hashtable hashtable = (Hashtable) ((Hashtable) ((ArrayList) object).get(0)).get("objString");
                 CursorUtility.INSTANCE.syncPortalUser(SalesIQApplication.getAppContentResolver(), hashtable, AppUtils.getDefaultSoid(), true);
                 SalesIQHelper.runStartupTask();
-                outcome = 3;
+                outcome = Outcome.USER_STORED;
             } else if (!(object instanceof Hashtable)) {
-                outcome = 0;
+                outcome = Outcome.UNKNOWN_SHAPE;
             } else {
                 String errorMessage = AppUtils.toUnescapedString(((Hashtable) object).get("ERRORMSG"));
                 // The message must match exactly, so any other text, including a difference only
-                // in letter case, gives outcome 2.
-                outcome = errorMessage.equals("Invalid Ticket Id") ? 1 : 2;
+                // in letter case, gives FALLBACK.
+                outcome = errorMessage.equals("Invalid Ticket Id") ? Outcome.INVALID_TICKET : Outcome.FALLBACK;
             }
         }
-        // Outcome 3 without CONNECTED status also enters this branch. It matches neither 1 nor 2,
-        // so it returns with the user stored but nothing else done.
-        if (outcome != 3 || ConnectionUtil.getInstance().getStatus() == ConnectionUtil.Status.CONNECTED) {
-            if (outcome == 2) {
-                SessionManager.INSTANCE.loadDefaultPortal();
-                return;
-            }
-            if (outcome == 1) {
+        return outcome;
+    }
+
+    private void actOn(Outcome outcome) {
+        switch (outcome) {
+            case USER_STORED:
+                // Without CONNECTED status the user stays stored but nothing else is done.
+                if (ConnectionUtil.getInstance().getStatus() == ConnectionUtil.Status.CONNECTED) {
+                    completeSync();
+                }
+                break;
+            case INVALID_TICKET:
                 SessionManager.INSTANCE.unregisterPushDevice();
                 AppUtils.showToastOnMainThread(Toast.LENGTH_LONG, SalesIQApplication.getAppContext().getResources().getString(R.string.livechat_visitor_access_error));
-                return;
-            }
-            return;
+                break;
+            case FALLBACK:
+                SessionManager.INSTANCE.loadDefaultPortal();
+                break;
+            case UNKNOWN_SHAPE:
+                break;
         }
+    }
+
+    /**
+     * Marks the sync complete, broadcasts it, connects, syncs all data and registers the
+     * logged-in user.
+     */
+    private void completeSync() {
         SalesIQCache.getInstance().portalSyncCompleted = true;
         Intent intent = CommonUtils2.createIntentWithExtra("SALESIQRECEIVER", "module", "108");
         // With name "en" and a current language of "fr", the broadcast carries refresh=true. Equal
